Flat-mapping an iterable into a collection is all or nothing today: every item is transformed and every element it yields lands in the destination. A caller who wants only one page of the flattened result has to build the whole of it and cut it down afterwards, which wastes work when there are many items or the transform is slow. Let callers ask for a page by giving a start offset and a maximum count of flattened elements. Items past the page must not be transformed, and negative bounds should be rejected with IllegalArgumentException. Existing calls must behave as before.

The flat-map helper, mapInto, takes an iterable, a destination and a transform, and hands all three to dispatchStatic. The work there is a plain loop: for every item of the iterable it invokes the transform, casts the result to Iterable and gives it to ImageResizer.addAllTo along with the destination. Nothing in that loop can stop early, so the cost always follows the full length of the input.

That is fine when the caller wants everything. It is awkward when the caller wants a slice, say elements 20 to 39 of a flattened list. The destination is filled in place, so the caller has to flatten into a temporary collection, copy out the wanted part and drop the rest. The transform also runs for items whose elements are never used, and an iterable that never ends cannot be used at all.

The page has to be expressed in flattened elements, not in source items. One item may yield no elements and the next may yield fifty, so limiting the number of items would give pages of unpredictable size. Cutting the source iterable before the call is therefore no substitute, and the only place that sees both the item boundaries and the elements is the loop itself.

I considered doing this outside, by wrapping the transform so that it counts and returns empty results once enough has passed. It would trim the output, but the loop would still walk every remaining item and call the wrapper for it, so a long source stays expensive and an endless one still hangs. The stop condition belongs where the source iterator is advanced.

So I add an overload of mapInto that takes an offset and a limit after the three present parameters. It goes through dispatchStatic with the same code as the present method and simply passes two more arguments. I prefer that to a new code of its own, because the switch selects its case by a modulo on a value fetched at run time, and I do not want to choose a number whose case I would have to take on trust. Reusing 95628 means the new call lands wherever the present one does.

Inside the case, the presence of a window is decided by the argument count. The present mapInto passes three arguments, so args.length > 4 is false for it, and it goes into the same loop as today with the same call to addAllTo. I test for both extra arguments together, not for one, so a lone fourth argument is still ignored and does not run off the end of the array.

The counting is state that lives across items, because a skip can begin in one result and end in a later one. I put it in a small private nested class, ElementWindow, holding how many elements are still to skip and how many may still be taken. Its take method returns the part of one result that falls inside the window, and isFull tells the loop when to stop. Keeping two counters and their loops inline in the switch case would work too, but that case is already long and the rule would be hard to read there.

Take three items whose transforms yield a1 a2 a3, b1 b2 b3 and c1 c2 c3. Under the present loop the destination receives all nine elements and the transform runs three times. With offset 2 and limit 3, the first result has size 3, which is greater than the 2 still to skip, so a1 and a2 are stepped over and a3 is taken. Two places remain, b1 and b2 fill them, and the loop ends. The destination receives a3 b1 b2 and the third item is never transformed.

With offset 3 and limit 2 on the same input, the first result has exactly as many elements as are left to skip. As it is a Collection, its size is subtracted and it is not iterated at all. The second result then gives b1 and b2, and again the third item is left alone. A result that is only an Iterable has no size to ask, so its elements are skipped one at a time, with the same outcome.

Skipped items still have to be transformed, since the number of elements they yield is unknown until then. An offset therefore saves the adding but not the transforming, while the limit saves both. I state that in the method comment, so that nobody expects a deep offset to be free.

The order of the tests in the loop matters. isFull is asked before hasNext on the source, and inside take the remaining count is asked before hasNext on the result. Once the page is full neither iterator is touched again, which is what makes lazy or endless iterables safe under a limit. A limit of 0 falls out of the same rule: the source is not advanced, the transform is not called and the destination comes back as it was. An offset beyond the end also adds nothing, and a page that runs past the end is simply short.

A negative offset or limit can only be a mistake by the caller, and quietly treating it as zero would hide it. ElementWindow rejects either with an IllegalArgumentException that names the value. It is created after the null checks on iterable, destination and transform, so a null argument is still reported first, and the comment about the order of those checks gets a sentence saying so. The limit counts elements offered to the destination, not growth in its size: a Set that already holds one of them ends up with fewer new entries than the limit, and I say that in the comment too.

The part taken from each result is collected in an ArrayList and returned as an Iterable, so addAllTo is called with the same static types as in the present loop. Each part is added before the next item is transformed, which keeps the order the comment above the loop promises. If the transform throws halfway through, elements from earlier items are already in the destination, just as in the unbounded loop. A null result fails with a NullPointerException in take; what addAllTo does with null on the unbounded path I leave as it is.

Tests should pin down the two examples above, including the number of transform calls, and a skip that spans more than one result. They should also cover a limit of 0, an offset past the end, an endless result cut off by the limit, and a plain Iterable next to a Collection so both ways of skipping are exercised. One test should check that negative bounds throw and that a null transform wins over a negative limit. A last one should run the three-parameter mapInto over the same input and expect all nine elements in the same destination instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PickerModule and an Activity as a Callable, and carries static helpers that read a float
- * array, flat-map an iterable into a collection, and null-check with an IllegalStateException.
+ * array, flat-map an iterable into a collection (whole, or only a window of the flattened
+ * elements), and null-check with an IllegalStateException.
  * call re-enters dispatch2 with a fixed code, and which case runs depends on that code modulo a
  * value from SeedGenerator.nextInt4() at call time. The one handled case passes the stored module
  * and activity to PickerModule.access$200 and yields null. The static helpers share
@@ -13,7 +14,9 @@
 
 import com.reactnative.ivpusic.imagepicker.PickerModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 public class PickerTask implements Callable {
@@ -37,6 +40,23 @@
      */
     public static final Collection mapInto(Iterable $this$mapTo, Collection destination, Transformer transform) {
         Object result = dispatchStatic(95628, $this$mapTo, destination, transform);
+        return (Collection) result;
+    }
+
+    /**
+     * Like the three-argument mapInto, but adds only a window of the flattened elements: the first
+     * offset elements are left out, and at most limit elements after them are handed on to
+     * destination. destination itself is returned.
+     *
+     * Items before the window are still transformed, because only their results tell how many
+     * elements they yield. Once the window is full, no further item is read or transformed. limit
+     * counts the elements offered to destination, so a Set may grow by fewer.
+     *
+     * Throws IllegalArgumentException when offset or limit is negative.
+     */
+    public static final Collection mapInto(Iterable $this$mapTo, Collection destination, Transformer transform,
+            int offset, int limit) {
+        Object result = dispatchStatic(95628, $this$mapTo, destination, transform, offset, limit);
         return (Collection) result;
     }
 
@@ -90,6 +110,10 @@
                     // collection it passed in.
                     obj = destination;
                     Transformer transform = (Transformer) args[2];
+                    // Offset and limit are optional and only count when both are passed.
+                    boolean windowed = args.length > 4;
+                    int offset = windowed ? (Integer) args[3] : 0;
+                    int limit = windowed ? (Integer) args[4] : Integer.MAX_VALUE;
                     int seed = MersenneTwister.nextInt();
                     int seed2 = MersenneTwister.nextInt();
                     StringDecoder3.checkNotNull($this$mapTo,
@@ -117,7 +141,8 @@
                         }
                     }
                     // The checks run in the order iterable, destination, transform, so the first
-                    // null among them decides which message is thrown.
+                    // null among them decides which message is thrown. The bounds of a window are
+                    // checked after all three.
                     StringDecoder3.checkNotNull(obj, new String(decoded, 0, index));
                     short key2 = (short) (KeySchedule.current() ^ 0xffffec75);
                     int seed3 = KeySchedule.current();
@@ -143,8 +168,18 @@
                     StringDecoder3.checkNotNull(transform, new String(decoded2, 0, index2));
                     // Items are transformed in iteration order, and each result is added before
                     // the next item is transformed.
-                    for (Object item : $this$mapTo) {
-                        ImageResizer.addAllTo(destination, (Iterable) transform.invoke(item));
+                    if (windowed) {
+                        ElementWindow window = new ElementWindow(offset, limit);
+                        Iterator items = $this$mapTo.iterator();
+                        // isFull is asked first, so a full window never advances the source.
+                        while (!window.isFull() && items.hasNext()) {
+                            Iterable elements = (Iterable) transform.invoke(items.next());
+                            ImageResizer.addAllTo(destination, window.take(elements));
+                        }
+                    } else {
+                        for (Object item : $this$mapTo) {
+                            ImageResizer.addAllTo(destination, (Iterable) transform.invoke(item));
+                        }
                     }
                     break;
                 }
@@ -165,6 +200,57 @@
         return obj;
     }
 
+    /**
+     * Tracks a window over the elements of several Iterables read one after another: the first
+     * offset elements are skipped, the next limit elements are taken, and then the window is full.
+     */
+    private static final class ElementWindow {
+
+        private int toSkip;
+        private int toTake;
+
+        ElementWindow(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.toSkip = offset;
+            this.toTake = limit;
+        }
+
+        boolean isFull() {
+            return toTake == 0;
+        }
+
+        /**
+         * Returns the elements of source that fall inside the window, in order, and moves the
+         * window past source. Nothing is read from source once the window is full.
+         */
+        Iterable take(Iterable source) {
+            Collection taken = new ArrayList();
+            if (source instanceof Collection) {
+                int size = ((Collection) source).size();
+                if (size <= toSkip) {
+                    // All of source lies before the window, so there is no need to iterate it.
+                    toSkip -= size;
+                    return taken;
+                }
+            }
+            Iterator elements = source.iterator();
+            while (toSkip > 0 && elements.hasNext()) {
+                elements.next();
+                toSkip--;
+            }
+            while (toTake > 0 && elements.hasNext()) {
+                taken.add(elements.next());
+                toTake--;
+            }
+            return taken;
+        }
+    }
+
     private Object dispatch2(int code, Object... args) {
         switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 607:
